A form group row can belong to nobody in particular, to a client, to a customer or to a user, but the entity only stores those identifiers. Nothing on it says which owner level a row is at, whether it applies to a given owner, or how a narrower row relates to a broader one with the same form type and name. We want to ask for the groups in force for a client, customer and user: narrower settings win, unset ones fall through, results come in display order. Stored rows must stay untouched, results carry no id, and the table mapping must not change.

The entity keeps three owner identifiers, `client`, `customerId` and `userId`, as plain nullable fields next to a primitive `formType`. Its header says outright that the class performs no logic. A row therefore carries enough to tell whether it is a general default or somebody's own variant, but the rule for reading that is written nowhere on the class. Anyone holding a mixed set of rows has to know that a row with no owner is the default, and has to work out the precedence among the others alone.

The second half of the need is in the comment on the flag and number wrappers. It says an unset value stays null, distinct from false or 0. That distinction only pays off if null can mean that this row has no opinion. A client row that sets just a column count should not blank out the label, the position and the visibility of the default it refines. Callers already test the order number, column count and the two use flags for null, which fits that reading.

So I want three things on the entity: its owner level, a test of whether it applies to a requested owner, and an operation that turns a set of rows into the groups in force. The level is an enum declared from broadest to narrowest, `DEFAULT`, `CLIENT`, `CUSTOMER`, `USER`, so its natural order is the precedence. The narrowest identifier that is set decides: a row with both a client and a customer is a customer row.

For the match, every identifier set on the row has to equal the requested one, and an unset identifier places no restriction. Suppose the request is for client "Client" and customer 3. A row with only customer 3 applies, and so does a row with no owner. A row with client "Other" and customer 3 does not, although its customer matches, because it names a different client. A user row never applies when the request has a null user, since a set identifier is not equal to null.

The simpler alternative would be replacement: keep only the narrowest row per name and drop the rest. I reject it because it ignores what null means in these fields. Take a default row with name "address", label "Address", order number 2, column count 2 and visible true, and a client row for "Client" with the same form type and name, column count 10 and everything else unset. Replacement would give a group with no label, no position and an unknown visibility.

With the present class, those two rows are simply two objects and nothing on either relates one to the other. With the new operation, asking for client "Client" with no customer and no user gives one group: label "Address", order number 2, visible true, column count 10. Asking for client "Other" leaves out the client row and gives the default's values, with column count 2. The same two rows answer both requests because neither is altered.

Not altering them matters a great deal. Rows that come from the persistence provider may still be managed, and writing an inherited label into a managed client row would probably be flushed to the table as if the client had chosen it. That is why I build each result in a fresh instance and only ever fill that one. The fresh instance has a null id, even when a single row contributes to it. I considered carrying over the narrowest row's id, but then saving the result could overwrite that row with inherited values. Code that needs the id should keep hold of the row itself.

The filling works from narrow to broad. The applicable rows are sorted narrowest first, and for each one I look for a result that already stands for the same group. If there is none, I start one and give it the row's form type; then every field still null on the result takes the row's value. The form type needs separate treatment because it is a primitive and cannot express being unset, but since rows only meet when their form types are equal, copying it once at the start is correct. The owner identifiers are filled in the same way, so a result also reports the level of its narrowest layer.

Two rows stand for the same group when the form type and the name are both equal. A row without a name cannot be tied to anything, so I let each unnamed row form its own result rather than melt all of them into one. Two rows at the same level with the same name are ambiguous data. The sort is stable, so the one that comes earlier in the given collection wins and the later one fills only what is still missing. I don't throw there, because the entity has no basis for calling such data illegal.

Ordering has to come after the filling, not before. In the example the client row has no order number of its own and gets 2 only by inheritance, so sorting raw rows would put it in the wrong place. The display comparator places groups that still have no order number at the end. Groups with equal order numbers keep the sequence in which they were first met, which puts those started by a narrower row ahead.

The persistence side calls for some care. The id getter probably carries the mapping annotations, in which case the provider treats getter-shaped methods as persistent properties. A method called `getOwnerLevel` would then need to be marked transient, and it could also surface in anything that walks bean properties. I name it `ownerLevel`, which is no bean property, so no column is implied and the table stays as it is. The comparators are static and are not part of the mapped state either.

Lazy proxies are the other trap. Reading a private field directly on another instance bypasses a proxy and can yield null for a row that has a value. For every row passed in, I go through public methods: getters, `ownerLevel` and `appliesTo`. Direct field access happens only on the instance running the method and on the fresh results, which are ordinary objects. For the same reason the private helper that fills a result is called on the result, with the stored row as its argument.

The header comment has to change, because the claim that the class performs no logic stops being true. The wrapper comment gains the rule that an unset value defers to a broader row, and the owner identifiers get a comment saying what their absence means. I write the comparators as anonymous classes, which works on whatever Java level the project builds with. The existing setters keep their behaviour, so present callers notice nothing. Whether the configuration manager should later hand its own layering over to this is a separate question that still has to be checked.

A test should pin down the two-row example for both clients, and assert that the client row's label is still null afterwards and that the result has no id. It should cover a full stack of default, client, customer and user rows given in shuffled order, with each level setting one field that the broader ones also set. It should check that an explicit false on a narrow row beats true on the default, because that is where null and false are easily confused. Finally, it should check that equal names under different form types stay apart, that unnamed rows are not merged, and that a group without any order number comes last.

@@ -1,10 +1,18 @@
 /*
  * Maps a row of the formgroup table to a JPA entity describing a group of form elements. It holds
  * owner identifiers (client, customer, user), a form type code, display text, ordering, display
- * flags and a column count. Aside from the generated identifier, the class performs no logic.
+ * flags and a column count. Rows with the same form type and name are layers of one group: the class
+ * ranks them by owner and works out the groups in force for a given owner, without ever changing
+ * the rows themselves.
  * Callers set values through the setters and the persistence provider fills them on load.
  */
 package com.calrario.xtmcommon.configuration.hibernate.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +24,36 @@
 @Table(name = "formgroup")
 public class DBFormGroup {
     /**
+     * How narrowly a group is owned. The constants run from the broadest to the narrowest level,
+     * and the layering of groups relies on that order.
+     */
+    public enum OwnerLevel {
+        DEFAULT, CLIENT, CUSTOMER, USER
+    }
+
+    private static final Comparator<DBFormGroup> NARROWEST_FIRST = new Comparator<DBFormGroup>() {
+        @Override
+        public int compare(DBFormGroup first, DBFormGroup second) {
+            return second.ownerLevel().compareTo(first.ownerLevel());
+        }
+    };
+
+    /**
+     * Groups without an order number come last.
+     */
+    private static final Comparator<DBFormGroup> DISPLAY_ORDER = new Comparator<DBFormGroup>() {
+        @Override
+        public int compare(DBFormGroup first, DBFormGroup second) {
+            Integer firstOrder = first.getOrderNum();
+            Integer secondOrder = second.getOrderNum();
+            if (firstOrder == null || secondOrder == null) {
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Stays null on a new instance until the provider assigns a generated value on persist.
      */
     private Long id;
@@ -23,6 +61,10 @@
      * Unlike the other numeric fields it is a primitive, so it starts at 0 and cannot hold null.
      */
     private int formType;
+    /**
+     * The client, customer and user identifiers name the owner. An unset one places no restriction,
+     * and a group with none of them set is a default for everybody.
+     */
     private String client;
     private Long customerId;
     private String userId;
@@ -32,7 +74,8 @@
     private String description;
     /**
      * The Boolean and Integer wrappers keep an unset value as null, distinct from false or 0, so
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. When groups are layered, an unset value defers
+     * to the next broader group, while false and 0 count as set.
      */
     private Boolean showElementsDescription;
     private Boolean visible;
@@ -96,6 +139,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the level of the narrowest owner identifier that is set. The name avoids the getter
+     * form so that the persistence provider does not take it for a mapped property.
+     */
+    public OwnerLevel ownerLevel() {
+        if (userId != null) {
+            return OwnerLevel.USER;
+        }
+        if (customerId != null) {
+            return OwnerLevel.CUSTOMER;
+        }
+        if (client != null) {
+            return OwnerLevel.CLIENT;
+        }
+        return OwnerLevel.DEFAULT;
+    }
+
+    /**
+     * Tells whether this group is meant for the given owner: every owner identifier set here must
+     * equal the requested one. Requested identifiers may be null.
+     */
+    public boolean appliesTo(String client, Long customerId, String userId) {
+        return matchesOwner(this.client, client) && matchesOwner(this.customerId, customerId)
+                && matchesOwner(this.userId, userId);
+    }
+
+    private static boolean matchesOwner(Object owner, Object requested) {
+        return owner == null || owner.equals(requested);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +247,68 @@
 
     public void setColumnsNumber(Integer columnsNumber) {
         this.columnsNumber = columnsNumber;
+    }
+
+    /**
+     * Works out the groups in force for an owner, in display order. Applicable groups with the same
+     * form type and name are merged: the narrowest owner wins and its unset values come from the
+     * broader ones. Unnamed groups are never merged. The results are new instances without an id,
+     * and the given groups are left unchanged.
+     */
+    public static List<DBFormGroup> effectiveGroups(Collection<DBFormGroup> groups, String client, Long customerId, String userId) {
+        List<DBFormGroup> layers = new ArrayList<DBFormGroup>();
+        for (DBFormGroup group : groups) {
+            if (group.appliesTo(client, customerId, userId)) {
+                layers.add(group);
+            }
+        }
+        Collections.sort(layers, NARROWEST_FIRST);
+
+        List<DBFormGroup> effective = new ArrayList<DBFormGroup>();
+        for (DBFormGroup layer : layers) {
+            DBFormGroup result = findSameGroup(effective, layer);
+            if (result == null) {
+                result = new DBFormGroup();
+                result.formType = layer.getFormType();
+                effective.add(result);
+            }
+            result.fillUnsetFrom(layer);
+        }
+        // Sorted only now because an order number may come from a broader layer.
+        Collections.sort(effective, DISPLAY_ORDER);
+        return effective;
+    }
+
+    private static DBFormGroup findSameGroup(List<DBFormGroup> results, DBFormGroup layer) {
+        for (DBFormGroup result : results) {
+            if (result.formType == layer.getFormType() && result.name != null && result.name.equals(layer.getName())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the other group through its getters, since it may be a lazy proxy with empty fields.
+     */
+    private void fillUnsetFrom(DBFormGroup broader) {
+        client = firstSet(client, broader.getClient());
+        customerId = firstSet(customerId, broader.getCustomerId());
+        userId = firstSet(userId, broader.getUserId());
+        name = firstSet(name, broader.getName());
+        label = firstSet(label, broader.getLabel());
+        orderNum = firstSet(orderNum, broader.getOrderNum());
+        description = firstSet(description, broader.getDescription());
+        showElementsDescription = firstSet(showElementsDescription, broader.getShowElementsDescription());
+        visible = firstSet(visible, broader.getVisible());
+        multiple = firstSet(multiple, broader.getMultiple());
+        useDefault = firstSet(useDefault, broader.getUseDefault());
+        useLastValue = firstSet(useLastValue, broader.getUseLastValue());
+        columnsNumber = firstSet(columnsNumber, broader.getColumnsNumber());
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
